The filter screen's launch and result contract is spread across bare literals. Callers must know to put their list under the string "activity_data_extra", to check for result code 1 (which is not RESULT_OK), and to read the selection back under the same string. A typo in the key or a RESULT_OK check fails silently and drops the user's choice. I want the screen to provide the contract itself: a public key and result code, a documented way to build the launch intent, and a way to read the selection from a result. The wire values must stay the same so existing callers keep working.

Today the screen reads its input with getIntent().getParcelableArrayListExtra("activity_data_extra"). In pause() it writes the adapter's selected filters back under the same literal and calls setResult(1, i). A comment beside that call warns that 1 is RESULT_FIRST_USER, not RESULT_OK, and that the caller has to check for 1. That warning only helps someone reading this class. The fragment that opens the screen builds a plain new Intent(getActivity(), FilterByActivity.class), so it has to repeat the key string and the number 1 on its own side. Nothing ties those copies together. If they drift, the compiler does not notice and nothing crashes. The selection just never arrives. The string is also used twice within this class, so the same drift can happen here.

The fix is to move the contract into this class as public API. I add two constants. EXTRA_FILTERS holds exactly "activity_data_extra" and RESULT_FILTERS_SELECTED holds exactly 1. onCreate and pause() use them in place of the literals, so the values on the wire do not change. That matters: any caller still using the old literals, or already checking for 1, behaves the same as before.

Constants alone still leave every caller to build the intent by hand and to remember the result-code check. So I also add two static helpers. createIntent(Context, ArrayList<? extends Parcelable>) builds the explicit intent for this activity and puts the list under EXTRA_FILTERS. readSelectedFilters(int resultCode, Intent data) returns the list under EXTRA_FILTERS only when resultCode equals RESULT_FILTERS_SELECTED and data is non-null. Otherwise it returns null. With these, a caller's onActivityResult can pass both values through and test a single result for null. It no longer needs a separate check against a magic number. The helper is generic over T extends Parcelable, matching what getParcelableArrayListExtra already returns, so the caller gets its own element type without a cast.

I considered deriving the result code from Activity.RESULT_FIRST_USER rather than writing 1. The value would be identical, but it would need another import only to restate a number the existing comment already explains. I keep the literal 1 behind a named constant and reword the comment so it points callers at the constant and the helper instead of at the bare number. I also considered changing the result to RESULT_OK. That would alter a value that existing callers may already test for, so it is out.

Some edge cases. createIntent with a null list stores a null extra, and getParcelableArrayListExtra then returns null in onCreate. That is the same null the existing comment says the adapter receives when the extra is absent, so behaviour is unchanged and I extend the comment rather than adding a guard. readSelectedFilters has several paths. Cancelling through back or resume() sets no result, so the caller sees RESULT_CANCELED (0), which does not equal 1, and gets null. Pressing the confirm path gives code 1 with an intent, which yields the selected list, possibly empty. A null data intent with code 1 cannot come from pause(), which always builds one, but the helper still returns null there instead of throwing.

Two examples. Suppose a caller launches with createIntent(ctx, list) where list holds three filters, the user selects two, and pause() runs. Under the present lines the result is code 1 with a two-element list under "activity_data_extra". Under the new lines the result is exactly the same, and readSelectedFilters(1, data) returns that two-element list. Now suppose the user presses back instead. Today the caller receives RESULT_CANCELED with null data and must know to ignore it. With the helper, readSelectedFilters(0, null) returns null directly.

Nothing else in this class needs to change. The adapter calls, the toolbar setup and the transitions stay as they are. The file header should gain a sentence that names the helpers, so the first thing a reader sees points them at the supported way in. Two new imports are needed, android.content.Context for the helper's parameter and android.os.Parcelable for the generic bounds.

Updating the fragment to use createIntent and readSelectedFilters is a natural follow-up but belongs to that file. Its current hand-built intent still compiles and still works, because the key and code values are untouched. The binding class refers only to the fields toolbar and rvFilterBy_List, which keep their names and annotations.

A test should pin down the contract. It should check that EXTRA_FILTERS equals "activity_data_extra" and RESULT_FILTERS_SELECTED equals 1. It should check that createIntent targets this activity and carries the given list under the key. It should check that readSelectedFilters returns the list for code 1 with data, and null for RESULT_CANCELED, for RESULT_OK, and for a null intent.

@@ -3,12 +3,16 @@
  * user's selection back under the same key. onCreate sets up the toolbar and loads the extra into
  * a FilterByAdapter, which is shown in a linear list with dividers. pause() returns the adapter's
  * selected filters as the result. Back and resume() close the screen without setting a result.
- * Every exit uses the same fade-in and slide-to-bottom transition.
+ * Every exit uses the same fade-in and slide-to-bottom transition. Callers should launch it with
+ * createIntent() and read the selection with readSelectedFilters(), which hide the key and the
+ * result code behind EXTRA_FILTERS and RESULT_FILTERS_SELECTED.
  */
 package com.garraro.adi.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +29,12 @@
 import ui.base.BaseActivity;
 
 public class FilterByActivity extends BaseActivity {
+
+    /** Key of the filter list, both in the launch intent and in the result intent. */
+    public static final String EXTRA_FILTERS = "activity_data_extra";
+
+    /** Result code sent when the user confirms a selection. Equals Activity.RESULT_FIRST_USER. */
+    public static final int RESULT_FILTERS_SELECTED = 1;
 
     private FilterByAdapter filterAdapter;
 
@@ -49,9 +59,9 @@
         toolbar.setRightIcon(R.drawable.ic_round_checkmark);
         toolbar.setLeftIcon(R.drawable.ic_round_cancel);
 
-        // This is null when the caller did not put the extra, and the adapter receives that null
-        // unchanged.
-        ArrayList data = getIntent().getParcelableArrayListExtra("activity_data_extra");
+        // This is null when the caller did not put the extra or passed a null list to
+        // createIntent(), and the adapter receives that null unchanged.
+        ArrayList data = getIntent().getParcelableArrayListExtra(EXTRA_FILTERS);
 
         filterAdapter = new FilterByAdapter(this);
         filterAdapter.loadFilters(data);
@@ -67,11 +77,11 @@
         super.pause();
 
         Intent i = new Intent();
-        i.putParcelableArrayListExtra("activity_data_extra", (ArrayList)filterAdapter.getSelectedFilters());
-        // Result code 1 equals Activity.RESULT_FIRST_USER, not RESULT_OK, so the caller has to
-        // check for 1. The result is set before finishing so that it is delivered with this
-        // finish.
-        setResult(1, i);
+        i.putParcelableArrayListExtra(EXTRA_FILTERS, (ArrayList)filterAdapter.getSelectedFilters());
+        // RESULT_FILTERS_SELECTED equals Activity.RESULT_FIRST_USER, not RESULT_OK, so the caller
+        // has to check for it, or use readSelectedFilters(). The result is set before finishing
+        // so that it is delivered with this finish.
+        setResult(RESULT_FILTERS_SELECTED, i);
         this.finishWithTransition(R.anim.fade_in, R.anim.out_to_bottom);
     }
 
@@ -79,4 +89,25 @@
     public void resume() {
         this.finishWithTransition(R.anim.fade_in, R.anim.out_to_bottom);
     }
+
+    /**
+     * Builds the intent that opens this screen with the given filters. A null list is stored as
+     * is and reaches the adapter as null.
+     */
+    public static Intent createIntent(Context context, ArrayList<? extends Parcelable> filters) {
+        Intent intent = new Intent(context, FilterByActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_FILTERS, filters);
+        return intent;
+    }
+
+    /**
+     * Returns the filters the user confirmed, or null when the screen was closed without a
+     * selection (any result code other than RESULT_FILTERS_SELECTED) or data is null.
+     */
+    public static <T extends Parcelable> ArrayList<T> readSelectedFilters(int resultCode, Intent data) {
+        if (resultCode != RESULT_FILTERS_SELECTED || data == null) {
+            return null;
+        }
+        return data.getParcelableArrayListExtra(EXTRA_FILTERS);
+    }
 }
